Several of the profile screen tests can pass when the screens do nothing. They pick a value once and then check for exactly that value, so a step target, hour format, unit, gender or birthday that already stood there satisfies the check. The refused future birthday is checked only by its message, so a year that still lands in the row goes unnoticed. These tests should fail whenever a pick has no effect, whatever values the app starts from, and should show that a refused year leaves the birthday row alone. All present checks must stay.

The weakness is easiest to see in the step target test. It opens the picker, sets the wheel to item 15, confirms, and expects the row to read "8000 steps". Nothing in those lines establishes what the row read before the click. If the app starts with a target of 8000, which is a perfectly ordinary default for a step counter, the assertion describes the starting state as well as the result of the pick.

Take that case with a confirm button that does nothing. Under the present lines the row already says "8000 steps", the pick is lost, the row still says "8000 steps", and the test is satisfied. I want the same broken screen to fail. If wheel item 3 is confirmed first and the row is required not to say "8000 steps", the lost pick shows up at once, because the row never moves away from its default.

The hour and unit settings have the same shape. The wheel goes to item 1 and time setting 1 is expected, then the unit wheel goes to item 0 and per setting 0 is expected. A value of 0 is especially suspicious as an expectation, since it is what an unset integer preference commonly yields. With a per setting that starts at 0 and a dialog that never stores, the present unit check reads 0 and passes. With unit item 1 confirmed first, the setting has to be something other than 0 before the original pick runs, so the dead dialog fails there.

I considered simply asserting at the start that the stored value differs from the expected one. That would be shorter, but it makes the tests depend on the app's defaults: if the default really is 8000, the test would fail against a correct screen. Writing a different value straight into UserDefaults is another route, but the lines I am working in only read from it, and I would rather not lean on a setter I have not checked. Driving the screen itself to another value first works from any starting point and exercises the same path twice.

For the opposite picks I assert only that the value is not the expected one. I know from the comments what item 15, hour item 1 and unit item 0 stand for, but not what text or number belongs to the other entries. Item 0 on the hour wheel is probably the 12 hour entry, yet spelling out its label would be a guess, and the inequality is all that is needed to make the later equality meaningful.

The target deserves more than a second pick on the same screen. The existing comment says the stored target is checked only after the screen has been destroyed, so I cannot assume the value is written at confirm time. Picking twice on one screen would prove that the row moves but leave the stored number open to the same objection. So I make two full visits, each with its own controller and its own teardown, and read the stored target after each. The first must leave something other than 8000, the second must leave 8000.

The two visits are identical apart from the wheel item, so they belong in one helper that returns the row text as it stood before teardown. The teardown keeps running inside stopsAtBlankCommand with "sendObjective", exactly as today, so the watch side of the test is still exercised. The one thing to confirm when running it is that stopsAtBlankCommand can be used twice within a test; it is a static call taking a name and an action, so it probably can.

The profile test follows the same idea. The gender wheel goes to item 1 and the birthday to 1990, and both could plausibly be defaults. The test probably also reads the profile back from storage at the end, so changing the rows back and forth on one screen would again not settle what was saved. An earlier visit that sets another name, gender item 0 and the year 1980, then goes through pause, stop and destroy, leaves a known different profile. A UserInfoBean built from that activity must show the other name, a gender that is not "Female", and a year beginning with "1980-".

The refused birthday has a separate gap of the same nature. After 2099 is confirmed, only the toast text is checked, and the very next step puts 1990 into the same dialog. A screen that shows the toast but still writes 2099 into the row passes, because the 1990 pick overwrites the evidence. I keep the row's text from just before the refused confirm and compare it straight after the toast check. If the row reads a 1980 date beforehand, it has to read that same date afterwards; a row that turned to 2099 fails.

I compare with the captured text instead of testing for a "1980-" prefix at that point. The prefix would additionally require that the reopened screen fills its birthday row from storage, which is likely but is a different claim. The captured text states just what a refusal means, that nothing changes, and the equality also copes with a row that has no text yet.

Opening a dialog and confirming a wheel entry now happens more often, so a small helper that takes the wheel id, the item and the confirm id keeps the extra rounds readable. It uses the latest dialog from ShadowDialog, as the tests already do. Naming gets a similar helper because the name dialog is now worked twice. For the birthday I leave the dialog in a variable, since the point there is that one and the same dialog takes a second try after the refusal.

What these tests should pin down after this is movement: a value goes from something else to the expected one, on the row or setting and in what is stored. Every existing expectation stays, including the "name" extra in the result intent and the toast message. Besides a refused year leaving the row alone, the main new demand on the screens is that a picker can be opened and confirmed again, which any user would take for granted.

@@ -41,6 +41,7 @@
 import smart.p0000.module.WatchLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,58 @@
         ((ListView) screen.findViewById(R.id.eq_listview)).performItemClick(null, row, row);
     }
 
+    /** Types the name into the dialog shown last and confirms it. */
+    private static void confirmName(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.play_nfc_edt)).setText(name);
+        dialog.findViewById(R.id.confrim).performClick();
+    }
+
+    /** Turns the given wheel of the dialog shown last to the item and presses the confirm view. */
+    private static void confirmWheel(int wheel, int item, int confirm) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(wheel)).setCurrentItem(item);
+        dialog.findViewById(confirm).performClick();
+    }
+
+    /**
+     * Opens the target screen, picks the wheel item as step target and leaves the screen again.
+     * Returns what the target row showed after the pick.
+     */
+    private static String visitTarget(int item) {
+        final ActivityController<TargetActivity> controller = Robolectric.buildActivity(TargetActivity.class).setup();
+        clickRow(controller.get(), 1);
+        confirmWheel(R.id.wheelView, item, R.id.min_message_show_confrim_tv);
+        String shown = rightTip(controller.get(), 1);
+        // The teardown runs inside stopsAtBlankCommand named for sendObjective, so callers check
+        // the stored step target only after the screen has been destroyed within it.
+        WatchLink.stopsAtBlankCommand("sendObjective", () -> controller.pause().stop().destroy());
+        return shown;
+    }
+
     @Test
     public void theNameGenderAndBirthdayAreEdited() {
+        // An earlier visit leaves a different profile behind, so the values expected further down
+        // cannot be ones that were there from the start.
+        ActivityController<PersonalMessageActivity> earlier = Robolectric.buildActivity(PersonalMessageActivity.class).setup();
+        clickRow(earlier.get(), 2);
+        confirmName("Other");
+        clickRow(earlier.get(), 3);
+        confirmWheel(R.id.wheelView, 0, R.id.min_message_show_confrim_tv);
+        clickRow(earlier.get(), 5);
+        confirmWheel(R.id.wheel_year, 1980 - 1900, R.id.min_message_show_date_confrim_tv);
+        earlier.pause().stop().destroy();
+        UserInfoBean before = new UserInfoBean(earlier.get());
+        assertEquals("Other", before.getmWatchName());
+        assertNotEquals("Female", before.getmSex());
+        assertTrue(before.getmYear().startsWith("1980-"));
+
         ActivityController<PersonalMessageActivity> controller = Robolectric.buildActivity(PersonalMessageActivity.class).setup();
         PersonalMessageActivity profile = controller.get();
         // Row 2 is the name, row 3 the gender and row 5 the birthday; each opens a dialog that
         // ShadowDialog reports as the latest one.
         clickRow(profile, 2);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.play_nfc_edt)).setText("Ann");
-        name.findViewById(R.id.confrim).performClick();
+        confirmName("Ann");
         assertEquals("Ann", rightTip(profile, 2));
         // The edited name must also be put into the result intent under "name".
         assertEquals("Ann", shadowOf(profile).getResultIntent().getStringExtra("name"));
@@ -104,10 +147,12 @@
         ((WheelView) birthday.findViewById(R.id.wheel_year)).setCurrentItem(2099 - 1900);
         // The year wheel starts at 1900, so the index is year - 1900: 2099 is item 199 and 1990 is
         // item 90.
+        String shownBefore = rightTip(profile, 5);
         birthday.findViewById(R.id.min_message_show_date_confrim_tv).performClick();
         // A future year is turned down with a toast while the dialog stays usable, so the same
-        // dialog is set again and confirmed.
+        // dialog is set again and confirmed. The refused year must not reach the row.
         assertEquals("The birthday can't be in the future.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, rightTip(profile, 5));
         ((WheelView) birthday.findViewById(R.id.wheel_year)).setCurrentItem(1990 - 1900);
         birthday.findViewById(R.id.min_message_show_date_confrim_tv).performClick();
         assertTrue(rightTip(profile, 5).startsWith("1990-"));
@@ -162,23 +207,22 @@
 
     @Test
     public void theStepTargetIsStoredAndHandedToTheWatch() {
-        final ActivityController<TargetActivity> controller = Robolectric.buildActivity(TargetActivity.class).setup();
-        TargetActivity target = controller.get();
-        clickRow(target, 1);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(15);
+        // Another target is stored first, so that 8000 cannot be a value that was there already.
+        assertNotEquals("8000 steps", visitTarget(3));
+        assertNotEquals(8000, UserDefaults.getUserDefault().getStepTarget());
+
         // Wheel item 15 is the entry that the row then shows as "8000 steps".
-        picker.findViewById(R.id.min_message_show_confrim_tv).performClick();
-        assertEquals("8000 steps", rightTip(target, 1));
-        // The teardown runs inside stopsAtBlankCommand named for sendObjective, so the step target
-        // is checked only after the screen has been destroyed within it.
-        WatchLink.stopsAtBlankCommand("sendObjective", () -> controller.pause().stop().destroy());
+        assertEquals("8000 steps", visitTarget(15));
         assertEquals(8000, UserDefaults.getUserDefault().getStepTarget());
     }
 
     @Test
     public void hoursAndUnitsAreSwitched() {
         SystemSettingActivity settings = Robolectric.setupActivity(SystemSettingActivity.class);
+        settings.findViewById(R.id.hour_ll).performClick();
+        // The other entry is confirmed first, so the switch below has something to change.
+        confirmWheel(R.id.wheelView, 0, R.id.hour_confirm_tv);
+        assertNotEquals(1, UserDefaults.getUserDefault().getTimeSetting());
         settings.findViewById(R.id.hour_ll).performClick();
         Dialog hours = ShadowDialog.getLatestDialog();
         ((WheelView) hours.findViewById(R.id.wheelView)).setCurrentItem(1);
@@ -188,6 +232,10 @@
         assertEquals("24 hours", ((TextView) settings.findViewById(R.id.hour_tv)).getText().toString());
 
         settings.findViewById(R.id.unit_ll).performClick();
+        // As with the hours, the other entry goes first.
+        confirmWheel(R.id.wheelView, 1, R.id.unit_confrim_tv);
+        assertNotEquals(0, UserDefaults.getUserDefault().getPerSetting());
+        settings.findViewById(R.id.unit_ll).performClick();
         Dialog units = ShadowDialog.getLatestDialog();
         ((WheelView) units.findViewById(R.id.wheelView)).setCurrentItem(0);
         // Wheel item 0 must store per setting 0, which the screen shows as "Imperial".
